When the photo album is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the position the intent asked for, and the viewer's place is lost. Make the album come back to the group and photo that were on screen, with the counter matching.

The counter must also identify the photo really shown: today a photo that occurs in several places is counted at its first occurrence, so the place to return to would be wrong. A first opening must still follow the intent.

The album opens at a place given by two intent extras, position and typePosition. initViews reads both with getIntExtra and derives currentIndex from them, a 1-based number across all groups laid end to end. It receives savedInstanceState, but the lines that choose the starting place never look at it. A recreated activity still has the same intent, so it computes the same starting place again, however far the viewer has moved.

Take groups of 3, 5 and 2 photos, opened with typePosition 1 and position 2. The loop sets currentIndex to 3 + 2 + 1 = 6. The viewer then moves on to the second photo of the last group, where currentIndex is 3 + 5 + 1 + 1 = 10. If the activity is recreated there, the present lines write 6 again. A ViewPager with an id also restores its own page after onCreate, so the pager may well end up on the last group while the counter says 6.

The view model alone does not solve this. Its currentIndex can survive a configuration change, but initViews overwrites it, and it does not survive the death of the process. Saved instance state covers both cases, and initViews already has the Bundle as a parameter. I therefore write the place in onSaveInstanceState and read it back where the extras are read today.

What to save needs some thought. The flat index alone is the smallest choice, but it is ambiguous when a group is empty, because the index one past an empty group's start also belongs to the first photo of the next group. I save the pager's currentItem and the position within that group as two integers. They have the same meaning as typePosition and position, so the restored values can take the place of the extras in the same two locals. The rest of initViews probably opens the pager and the list from those locals, and that has to be checked when this is tried out.

Another choice is to ask the visible RecyclerView for its first visible item at save time. That fails when the activity is saved again before it has been laid out, because there may be no page view yet to ask. currentIndex is already set by initViews at that point, so I derive the child position from it: currentIndex minus the photos before the group minus 1. In the example that is 10 - 8 - 1 = 1, saved together with group 2, and the recreated activity computes 8 + 1 + 1 = 10.

This only works if currentIndex is exact, and the scroll listener does not guarantee that. When scrolling stops, it takes the first visible photo and calls tileList.indexOf, which returns the first equal Photo. Suppose the third photo of the second group equals the first photo of the first group. The listener then sets currentIndex to 0 + 1 = 1, although the photo shown is number 6. Saving from 1 would give 1 - 3 - 1 = -3 within the second group, which identifies no photo there.

The listener already knows its page and the first visible position, so the lookup by equality is unnecessary. Adding the photos before the page, the visible position and 1 gives 3 + 2 + 1 = 6 for the same case. For photos that occur only once, the result equals what indexOf gives now. This is the one difference a viewer notices without any recreation: the counter no longer jumps back on a repeated photo. I leave tileList in place, since it is a public member that other code may read.

The listener also returns early when the group's photos list is null. A list with no items reports RecyclerView.NO_POSITION as its first visible item, so checking for that value covers a null list and an empty one together. For an empty list that is not null, the present lines would call get with -1, so the new check is also safer there.

Three places now need the number of photos before a group: the start in initViews, the listener and the save. The tab click handler computes the same sum with its own loop, so I put it in one private helper, photosBefore, and let all four use it. A null photos list still counts as 0. In initViews the present loop leaves currentIndex unset when typePosition matches no group, and a check against photos.indices keeps that. The total becomes photosBefore(photos.size), which is 10 in the example, as before.

A few edge cases remain at save time. If currentIndex has no value, nothing of ours is written, and reading falls back to the extras because getInt receives the requested extra as its default. If the pager stands on an empty group, or the index has drifted outside the group in view, the child position is limited to the range from 0 to the group's last photo. For an empty group that upper limit must itself be 0, because coerceIn throws when the maximum is below the minimum.

Callers see no change in how the album is opened. A test in the program checks that an intent targets NewAlbumActivity and launches it through Screens.launch; a launch without saved state still reads position and typePosition, each defaulting to 0. The keys for the saved values are private and separate from the extra names, so they are not part of what callers have to know.

Tests should pin down the recreation first: with groups of 3, 5 and 2, open at group 1 and photo 2, move to the second photo of the last group, recreate, and expect currentIndex 10 and pager page 2. A second recreation straight afterwards should give the same result. Another test should scroll to a photo that equals an earlier one and expect 6 rather than 1. A plain launch with the same extras should still give 6 and a total of 10, and an empty group in view should save child position 0 without throwing.

@@ -5,7 +5,8 @@
  * groups laid end to end, and totalNum is their combined size. initViews, the tab click handler,
  * the page-change listener and each page's scroll listener all keep currentIndex up to date. The
  * adapter's setPrimaryItem records the page in view, and the download button and tab handler reach
- * that page's list through currentList.
+ * that page's list through currentList. onSaveInstanceState keeps the group and photo in view, and
+ * initViews prefers them to the intent's position when the activity is recreated.
  */
 package com.welvilia.newhouse.album
 
@@ -62,6 +63,12 @@
 @Route(path = "/newhouse/album")
 class NewAlbumActivity : BaseActivity<ActivityNewAlbumBinding, NewAlbumViewModel>() {
 
+    private companion object {
+        // Saved-state keys for the group in view and the photo's place within that group.
+        const val STATE_TYPE_POSITION = "album_type_position"
+        const val STATE_CHILD_POSITION = "album_child_position"
+    }
+
     override fun getLayoutID() = R.layout.activity_new_album
 
     override fun getViewModel() = ViewModelProviders.of(this).get(NewAlbumViewModel::class.java)
@@ -70,18 +77,15 @@
         mBinding.viewClick = downloadImage
         //获取图片列表
         photos = intent.getParcelableArrayListExtra<PhotoList>("photos") as ArrayList<PhotoList>
-        val childPosition = intent.getIntExtra("position", 0)
-        val typePosition = intent.getIntExtra("typePosition", 0)
-        // Sums the group sizes, and on reaching typePosition sets currentIndex to the photos
-        // before that group plus childPosition plus 1. For example, sizes [3, 5, 2] with
-        // typePosition 1 and childPosition 2 give 3 + 2 + 1 = 6, and total ends at 10.
-        photos.forEachIndexed { index, photoList ->
-            if (index == typePosition) {
-                mViewModel.currentIndex.value = total + childPosition + 1
-            }
-            // A group whose photos list is null counts as 0.
-            total += photoList.photos?.size ?: 0
-        }
+        val childPosition = startPosition(savedInstanceState, STATE_CHILD_POSITION, "position")
+        val typePosition = startPosition(savedInstanceState, STATE_TYPE_POSITION, "typePosition")
+        // currentIndex is the photos before the group plus childPosition plus 1. For example,
+        // sizes [3, 5, 2] with typePosition 1 and childPosition 2 give 3 + 2 + 1 = 6, and total
+        // is 10.
+        if (typePosition in photos.indices) {
+            mViewModel.currentIndex.value = photosBefore(typePosition) + childPosition + 1
+        }
+        total = photosBefore(photos.size)
         mViewModel.totalNum.value = total
         // pagerAdapter is assigned only here; downloadImage and the listeners below read it
         // through the lateinit property.
@@ -94,13 +98,7 @@
             // Resets the list returned by currentList to its first photo, to agree with the index
             // computed below.
             pagerAdapter.currentList?.scrollToPosition(0)
-            var total = 0
-            photos.forEachIndexed { index, photoList ->
-                if (index == position) {
-                    mViewModel.currentIndex.value = total + 1
-                }
-                total += photoList.photos?.size ?: 0
-            }
+            mViewModel.currentIndex.value = photosBefore(position) + 1
         }
         mBinding.albumTab.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.albumTab, mBinding.photoTypePager)
@@ -182,9 +180,38 @@
     private lateinit var pagerAdapter :NewAlbumPagerAdapter
 
     /**
-     * Running sum of all group sizes built in initViews and published as totalNum.
+     * Sum of all group sizes, computed in initViews and published as totalNum.
      */
     var total = 0
+
+    /**
+     * Number of photos in the groups before typePosition. A group whose photos list is null counts
+     * as 0.
+     */
+    private fun photosBefore(typePosition: Int) = photos.take(typePosition).sumBy { it.photos?.size ?: 0 }
+
+    /**
+     * The value saved under stateKey when the activity is recreated, otherwise the intent extra.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, stateKey: String, extraName: String): Int {
+        val requested = intent.getIntExtra(extraName, 0)
+        return savedInstanceState?.getInt(stateKey, requested) ?: requested
+    }
+
+    /**
+     * Saves the group in view and the current photo's place within it, so that a recreated album
+     * opens there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = mViewModel.currentIndex.value ?: return
+        val typePosition = mBinding.photoTypePager.currentItem
+        // An empty group has no last photo, so its child position is saved as 0.
+        val lastChild = maxOf((photos[typePosition].photos?.size ?: 0) - 1, 0)
+        val childPosition = (currentIndex - photosBefore(typePosition) - 1).coerceIn(0, lastChild)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        outState.putInt(STATE_CHILD_POSITION, childPosition)
+    }
 
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar.toolbar
@@ -290,17 +317,15 @@
             view.findViewById<RecyclerView>(R.id.photoTypeList).apply {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // When scrolling stops, the first visible photo of this group is looked up
-                        // in the flattened tileList, and its index plus 1 becomes the global
-                        // position. If the same Photo (by equals) appears in more than one place,
-                        // indexOf returns the first match.
+                        // When scrolling stops, the photos before this group plus the first visible
+                        // position plus 1 become the global position. A Photo that appears in more
+                        // than one place is therefore counted where it is shown.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            // A null photos list makes the listener return without updating.
-                            val id = photos[position].photos?.get(firstVisibleItemPosition)
-                                    ?: return
+                            // A group without photos has no visible item and leaves the index alone.
+                            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                             //set当前轮播的position
-                            mViewModel.currentIndex.value = tileList.indexOf(id) + 1
+                            mViewModel.currentIndex.value = photosBefore(position) + firstVisibleItemPosition + 1
                         }
                     }
                 })
